The follow button in these user rows changes the model's focused flag and redraws itself once the server confirms the toggle, but the screen hosting the list never learns that this happened. A page of followed users can't drop a row after an unfollow, and a page showing a follower count can't keep it in step, unless it subclasses the delegate. Hosts need an optional way to be told, after a confirmed follow or unfollow, which user changed and what the new state is. Screens that don't ask for this must behave exactly as they do now.

Today a tap on the follow view calls focus, which picks the toggle from the model's current flag. A focused user is sent "UNDO", an unfocused one "DO", and no request goes out for an empty id. The request goes through ServiceHelper, and in onNextDo the flag is set from the toggle that was sent. Then holder.setFollowVisible redraws the button with that flag and the same userId. That is where the flow ends. The outcome stays inside the model object and the holder. The only way a host can react is to subclass the delegate and override the protected focus method, which means copying the request logic.

The need is specific to what this delegate does. The rows exist to show and toggle a follow relationship, so the one event worth passing outward is a confirmed change to that relationship. I want a small callback interface nested in the delegate. It receives the UserComplete and the new focused value. There is a nullable field for it and a public setter. The adapter currently builds the delegate with the no-argument constructor, so I am not changing any constructor. With no listener set, nothing new happens. The setter returns the delegate, so a host can chain it inside the existing addItemViewDelegate call if it wants to.

The code suggests some alternatives. One is to call the listener at tap time in focus. That is wrong here, because the comment on focus makes a point that local state changes only when onNextDo runs. Telling the host before the server answers would let it remove a row for an unfollow that then fails. Another option is to pass the listener through a constructor, but a setter keeps the current construction untouched and lets the host replace or clear the listener later. A third option is to pass the adapter position. The delegate gets position in convert, but the request can finish after the list has shifted, so a captured position could be stale. Passing the model object lets the host find it in its current data.

The call goes in onNextDo, after setFollowVisible. The host then sees a model that already holds the new flag, and the button has already been redrawn. If the host removes the row or notifies the adapter, that work comes after the redraw rather than racing it. I read the field into a local at callback time rather than capturing it in focus. A listener swapped or cleared while a request is in flight is honoured, and the null check covers the cleared case.

The new value passed is userComplete.isFocused() after the update, not the toggle string. The two branches in onNextDo are the only writers, "UNDO" gives false and "DO" gives true. So the boolean always matches what the button now shows. Failed requests probably never reach onNextDo, since the current code relies on that method for success. That means no notification is sent for them, which is what a host counting follows needs.

Two comments become incomplete and need updating. The header says focus sets the flag and redraws the button, and now it also tells the listener. The javadoc on focus says state and button change only in onNextDo, and the notification happens there too. Subclasses that override focus bypass the notification. That is acceptable because they already replace the whole flow.

As an example, take a row for a user whose focused flag is true. Today, a tap sends toggle "UNDO", and on success the flag becomes false and the button is redrawn as not followed, with nothing else. With the listener set, the same tap leads to the same request and redraw, and then onFocusChanged is called with that model and false. A row with focused false sends "DO", ends with true, and reports true. A row whose id is empty still sends nothing and reports nothing.

A test should pin down four things. No listener call happens when the delegate is built as the adapter builds it today. Exactly one call carrying the post-update flag happens per successful toggle. No call happens for an empty id. A listener cleared with null before the response arrives is not invoked.

@@ -2,7 +2,8 @@
  * Binds one user row: the name, an avatar with an optional head decoration, a role badge or gender
  * icon, a subtitle that depends on the role, an optional real name, a follow toggle and a chat
  * button. Tapping follow calls focus, which sends a DO or UNDO request. When that request reports
- * a result, focus sets the model's focused flag and redraws the button through the same holder.
+ * a result, focus sets the model's focused flag, redraws the button through the same holder and
+ * then tells the listener set through setOnFocusChangedListener, if there is one.
  * The chat button calls IMHelper.openP2pChattingPage with the user's id and name.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
@@ -30,6 +31,28 @@
 import java.util.Map;
 
 public class FocusItemDelegate implements ItemViewDelegate<UserComplete> {
+
+    /**
+     * Told after a follow toggle request succeeds and the model's focused flag has been updated.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param userComplete the row's model, already carrying the new flag
+         * @param focused      true after a DO request, false after an UNDO request
+         */
+        void onFocusChanged(UserComplete userComplete, boolean focused);
+    }
+
+    private OnFocusChangedListener onFocusChangedListener;
+
+    /**
+     * Sets the listener told about successful follow toggles. Passing null stops the
+     * notifications; with no listener set the delegate behaves as before.
+     */
+    public FocusItemDelegate setOnFocusChangedListener(OnFocusChangedListener listener) {
+        this.onFocusChangedListener = listener;
+        return this;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -143,7 +166,8 @@
 
     /**
      * A focused user is sent UNDO and an unfocused one DO, and no request goes out for an empty
-     * id. The local state and the button change only when onNextDo runs, not at tap time.
+     * id. The local state and the button change only when onNextDo runs, not at tap time. The
+     * focus-changed listener, if one is set, is told there too, right after the redraw.
      */
     protected void focus(final UserComplete userComplete, final ViewHolder holder) {
         if (userComplete != null) {
@@ -166,6 +190,12 @@
                             userComplete.setFocused(true);
                         }
                         holder.setFollowVisible(R.id.follow, userComplete.isFocused(), userId);
+                        // The host hears about the change after the button is redrawn, so it can
+                        // update counters or drop the row without racing the redraw.
+                        OnFocusChangedListener listener = onFocusChangedListener;
+                        if (listener != null) {
+                            listener.onFocusChanged(userComplete, userComplete.isFocused());
+                        }
                     }
                 });
             }
